A DisplayConstraint that goes through a Parcel comes back incomplete. Its target property types, additional weight flag, physical property and optional flag are all null on the other side, whatever they held before, while the rest of the constraint survives. A screen that receives a constraint this way cannot tell "not set" from "lost on the way", and writing it out as JSON afterwards can drop values.

Please make these four values survive parcelling too, with null and empty lists still distinguishable and unset flags still null. What is already carried should come back as it does today.

The class splits its state in two. writeToParcel sends eight values, ending with enabled and then propertyTypes, and the private constructor reads the same eight back. The four fields declared at the end, starting with isForTargets, additionalWeight and physicalProperty, never enter the Parcel. The comment above them says so plainly: a rebuilt instance has them null. Nothing fails when this happens, which makes it easy to miss.

The loss matters because null already has a meaning for these fields. The JSON adapter sets additionalWeight and isOptional from what it reads, and it tests getAdditionalWeight against null before writing the value. A constraint that was read from JSON with additional weight true, then passed through a Parcel, then written back would therefore be treated as if the flag had never been given. I have not established which screens do that round trip, but a Parcelable model exists to be passed around, so it probably happens somewhere.

The obvious remedy is to write and read the four fields as well. I put them after propertyTypes instead of slotting them in among the first eight, so the existing values keep their relative order and the part of the sequence that works today is untouched. A Parcel is positional and carries no field names, so the only rule that counts is that both sides agree. I use isForTargets, additionalWeight, physicalProperty, isOptional on both sides, and I record that order in the comment on the fields.

Three of the four are simple. additionalWeight and isOptional are Boolean objects, and writeValue and readValue already carry required and enabled that way, null included. physicalProperty has the same type as propertyType, which already travels through writeValue, so it needs nothing new from that type. I do not want to reduce the flags to an int or a byte, because that would need an extra code for null, which writeValue already handles.

isForTargets is a list of PhysicalPropertyTypes, just like propertyTypes, and needs the same encoding: -1 for null, otherwise the size followed by the elements. Copying the loop in both directions would leave four pieces of code that must agree. I would rather move the existing loops into one private writer and one private reader and call each twice. writeList and readList from the platform could do part of the job too, but they would put two ways of handling the same kind of list side by side, and moving propertyTypes over to them would alter a part that works. The reader returns null for a negative length, and that is also what propertyTypes holds today in that case, since the constructor simply leaves it unassigned.

Take a constraint with propertyTypes [A, B], isForTargets [A], additionalWeight true, physicalProperty A and isOptional false. Today the Parcel ends with 2, A, B, and the rebuilt object has null in all four of the last fields. With the change the tail is 2, A, B, 1, A, true, A, false, and all of it comes back. For a constraint where none of these is set, the tail is -1 today and becomes -1, -1, null, null, null, so the rebuilt object still has nulls, only now because they were sent.

There are two side effects to keep in mind. If the same list instance sits in both propertyTypes and isForTargets, it comes back as two separate LinkedLists with equal contents; object identity does not survive a Parcel anyway. The written form also grows, so bytes marshalled by an older build would not line up with the new reader. Parcels are not meant for storage, and I expect nobody keeps them, but it is worth checking that no code saves marshalled constraints.

A test should fill all twelve fields, write to a Parcel, reset its position, create from it and compare each getter. It should repeat this with isForTargets null and with it empty, since those must stay distinct, and with both flags unset. Writing two constraints back to back into one Parcel and reading both is the most useful case, because any mismatch in order or count between the two sides would corrupt the second object. The class comment also has to change, as it still counts eight fields and says the last four are left out.

@@ -2,9 +2,9 @@
  * Holds display settings for a constraint on a physical property: the property or properties it
  * applies to, its constraint type, whether it is enabled or required, and an optional weight
  * stack, finite set or discrete range. Chainable setters fill it in and getters read it back.
- * writeToParcel and the private Parcel constructor move eight fields in a fixed order, with the
- * property type list encoded as a length prefix plus elements. The four fields declared at the end
- * of the class are not carried through a Parcel.
+ * writeToParcel and the private Parcel constructor move all twelve fields in a fixed order, with
+ * each property type list encoded as a length prefix plus elements. The four fields declared at
+ * the end of the class come last.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -85,12 +85,20 @@
         dest.writeValue(discreteRange);
         dest.writeValue(constraintType);
         dest.writeValue(enabled);
+        writePropertyTypeList(dest, propertyTypes);
+        writePropertyTypeList(dest, isForTargets);
+        dest.writeValue(additionalWeight);
+        dest.writeValue(physicalProperty);
+        dest.writeValue(isOptional);
+    }
+
+    private static void writePropertyTypeList(Parcel dest, List<PhysicalPropertyTypes> types) {
         // A length of -1 marks a null list and 0 an empty one, so the reader can tell them apart.
         // For a list [A, B] the parcel gets 2, then A, then B.
-        if (null == propertyTypes) dest.writeInt(-1);
+        if (null == types) dest.writeInt(-1);
         else {
-            dest.writeInt(propertyTypes.size());
-            for (Object val : propertyTypes) {
+            dest.writeInt(types.size());
+            for (Object val : types) {
                 dest.writeValue(val);
             }
         }
@@ -118,17 +126,24 @@
         this.discreteRange = ((DisplayDiscreteRange) in.readValue((DisplayDiscreteRange.class.getClassLoader())));
         this.constraintType = ((PhysicalPropertyConstraintTypes) in.readValue((PhysicalPropertyConstraintTypes.class.getClassLoader())));
         this.enabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.propertyTypes = readPropertyTypeList(in);
+        this.isForTargets = readPropertyTypeList(in);
+        this.additionalWeight = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.physicalProperty = ((PhysicalPropertyTypes) in.readValue((PhysicalPropertyTypes.class.getClassLoader())));
+        this.isOptional = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+    }
+
+    private static List<PhysicalPropertyTypes> readPropertyTypeList(Parcel in) {
         int length;
         length = in.readInt();
-        // A negative length leaves propertyTypes null; otherwise a new LinkedList is filled with
+        // A negative length stands for a null list; otherwise a new LinkedList is filled with
         // exactly length elements.
-        if (0 <= length) {
-            List<PhysicalPropertyTypes> vals = new LinkedList<PhysicalPropertyTypes>();
-            for (int i = 0; (i < length); i += 1) {
-                vals.add(((PhysicalPropertyTypes) in.readValue((PhysicalPropertyTypes.class.getClassLoader()))));
-            }
-            this.propertyTypes = vals;
-        }
+        if (length < 0) return null;
+        List<PhysicalPropertyTypes> vals = new LinkedList<PhysicalPropertyTypes>();
+        for (int i = 0; (i < length); i += 1) {
+            vals.add(((PhysicalPropertyTypes) in.readValue((PhysicalPropertyTypes.class.getClassLoader()))));
+        }
+        return vals;
     }
 
     public DisplayConstraint setWeightStack(DisplayWeightStack value) {
@@ -159,8 +174,8 @@
     }
 
     /**
-     * The four fields below have getters and setters but are not written by writeToParcel, so an
-     * instance rebuilt from a Parcel has them null.
+     * The four fields below travel at the end of the Parcel, after propertyTypes, in the order
+     * isForTargets, additionalWeight, physicalProperty, isOptional.
      */
     protected List<PhysicalPropertyTypes> isForTargets;
     protected Boolean additionalWeight;
